When someone shares a business card and no share intent can be built for the contact, shareContact gives up silently: the user taps share and nothing happens. Yet the caller has already passed in the text that goes with the card, and that text is useful without the card.

In that case, let the user share the text by itself as plain text, with the system's usual choice of target apps. Shares for which the card intent can be built must behave exactly as they do now. If the text is blank as well, it is fine to keep doing nothing.

Today shareContact asks createShareIntentWithGson for an intent, passing the activity, the ShareContact, the text and gson. If the result is not null, it goes to IntentLauncher.launch. If the result is null, the elvis operator returns from the function, and the comment above the call admits that the share is dropped without any message. From the user's side, that is a button that does nothing.

The dropped share throws away something of value. The text parameter is a non-null String, and it is there whether or not the card intent can be built. A message with the text alone is less than a full card, but it probably still tells the recipient most of what the sender wants to pass on. So the null case calls for a second attempt with less content, not for an early return.

I considered telling the user that sharing failed, for example in a snackbar. That needs a new string resource and its translations, and it still leaves the user with nothing to send. Falling back to the text needs no new wording and completes the action the user asked for. The cost is that the user is not told explicitly that the card itself is missing, although the target app will show exactly what is about to be sent.

The fallback belongs in shareContact, because this is where a null result turns into an abandoned share. Changing the shared intent builder so that it never returns null could affect other code that probably depends on that null. I therefore leave the builder call as it is and add a private helper, createTextShareIntent, as the next operand of the elvis chain. The chain reads in order of preference: the card intent, then the text intent, then return.

The helper builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser matters for two reasons. It lets the user pick the target on each share instead of going straight to a default app, and the system itself shows a notice when no app can take the text. I pass null as the chooser title, so the system supplies its own localised one and no app string is needed.

Blank text needs its own decision. Opening a chooser for an empty message would only move the dead end into another app, so the helper returns null when text.isBlank() is true, and shareContact then returns as it does today. That leaves one silent case, in which there is neither a card nor any text to offer. I keep it on purpose and say so in the comment. Text that is not blank is passed on unchanged, without trimming, because the caller decides how the message is laid out.

Take a contact for which the builder returns null, with the text "Office: +1 555 0100". Under the present lines, the function returns before IntentLauncher.launch is reached, and nothing opens. Under the new lines, createTextShareIntent returns a chooser around a text/plain intent whose EXTRA_TEXT is "Office: +1 555 0100", and that chooser is launched. With the text "   " and the same null result, both versions return without launching anything.

When the builder does return an intent, the elvis chain stops at the first operand. The helper is never called, and the same intent reaches the same launch call. The signature of shareContact also stays the same, so existing callers compile as before. BaseContactDetailsActivity receives a BusinessCardSharePresenter by injection, and it needs no change to benefit from the fallback. The only difference a caller can notice is that a chooser may now open where nothing happened before.

Two comments would become false if I left them alone. The one above the builder call says that a missing intent means a dropped share, and the file header says only that sharing builds an intent with Gson and launches it. Both have to describe the fallback. The Intent class also needs an import, and the MIME type becomes a named constant in a private companion object. IntentLauncher.launch probably accepts any Intent, a chooser included, but I still have to check that it does not rely on extras that only the card intent carries.

A test should pin down three cases. With a builder result, that exact intent is launched and no chooser is created. With a null result and ordinary text, the launched intent has the action ACTION_CHOOSER, and its EXTRA_INTENT holds an ACTION_SEND intent with the type text/plain and the unmodified text. With a null result and whitespace only, nothing is launched. The second case should use text with a line break and trailing spaces, so that trimming added later by accident would make it fail.

@@ -1,13 +1,15 @@
 /*
  * Runs business card share actions on a host activity. SMS and calls go through the contact action
  * router, and SMS dialogs go through the share navigator. Sharing builds an intent with Gson and
- * launches it. A send request asks the navigator for the SMS-unavailable dialog. The presenter's
- * own version of that dialog is a snackbar pointing to app settings.
+ * launches it. When that intent cannot be built, the text that goes with the card is shared on its
+ * own as plain text. A send request asks the navigator for the SMS-unavailable dialog. The
+ * presenter's own version of that dialog is a snackbar pointing to app settings.
  */
 package businesscard
 
 import ai.sync.call.R
 import ai.sync.calls.businesscard.feature.edit.EditBusinessCardActivity
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.account2.SettingsSnackbar
@@ -88,19 +90,47 @@
     }
 
     override fun shareContact(shareContact: ShareContact, text: String) {
-        // When no share intent can be built, the share is dropped without any message.
+        // The card intent is preferred. When it cannot be built, the text is shared on its own, so
+        // the user still has something to send. Only when the text is blank as well is the share
+        // dropped without any message.
         val intent =
             createShareIntentWithGson(
                 activity,
                 shareContact,
                 text,
                 gson
-            ) ?: return
+            ) ?: createTextShareIntent(text) ?: return
         IntentLauncher.launch(activity, intent)
+    }
+
+    /**
+     * Builds a chooser that shares [text] on its own, without the card.
+     *
+     * The text is passed on exactly as the caller wrote it.
+     *
+     * @return the chooser intent, or null when [text] is blank and there is nothing to share
+     */
+    private fun createTextShareIntent(text: String): Intent? {
+        if (text.isBlank()) {
+            return null
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PLAIN_TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own, the system shows its localised default. The chooser also
+        // tells the user when no installed app can take the text.
+        return Intent.createChooser(sendIntent, null)
     }
 
     // Dismiss callback of the snackbar; nothing to do.
     private object NoOpAction : () -> Unit {
         override fun invoke() = Unit
     }
+
+    private companion object {
+        // Type of the text-only share, which messaging, mail and note apps commonly accept.
+        const val PLAIN_TEXT_MIME_TYPE = "text/plain"
+    }
 }
